Every take in the parent's first-record screen leaves its own MP3 in the quanozo folder. Re-recording never cleans up the earlier file. A tap-and-release that lasts under a second still overwrites the homework's stored recording and announces a finished answer. Also, as soon as a new take starts, the homework already points at the new file with a duration of 0, so a failed retry wipes out a good answer. The screen should keep only the latest valid take and ignore takes that are too short. It should also refuse to start with a clear message when external storage cannot be written.

Today startRecord changes the HomeWorkModel before anything has been recorded. It first calls setRecordTime(0). It then builds a file name from the current milliseconds and calls setRecordPath with that new file's absolute path, right after creating the MP3Recorder. From that moment the model describes a take that may never amount to anything. stopRecord then writes whatever duration it computes and always posts DoTaskEvent 14001, whatever that duration is.

Some numbers make the problem concrete. A parent taps the button twice in quick succession and the take lasts 600 ms. stopRecord computes (now - recordStartTime)/1000, which is 0 under integer division. It calls setRecordTime(0), and the model keeps the path of a file holding a fraction of a second of audio. The event is posted as if an answer had been recorded. If the parent had recorded a good 4900 ms answer earlier, stored as 4 seconds, that answer is no longer referenced by the model. Its file still sits in the quanozo folder, and nothing will ever delete it.

The disk side has the same gap. Each take creates a new "r_" file and nothing deletes the previous one. A parent who retries five times leaves six MP3s behind, and only the last is referenced. There is also a related case in startRecord: if a recorder is still non-null there, it is stopped and replaced. Its half-written file is abandoned, because the stopRecord that would have handled it never runs.

Storage is handled loosely too. The folder is created with mkdir and the result is ignored. The external storage state is never checked. The UI has already switched to the recording image, the "点击结束" label and "00:00" before the folder is even looked at. If storage is unmounted, the recorder is started on a path that cannot be written, and the user gets no explanation.

I want the model to change only when a take is kept. That is the main decision. I could keep writing the path at start and restore the previous values when a take is discarded. But the file never reads the model's current recording back, so I would have to remember old values myself. If the model arrived with a path already set, from outside this fragment, I would not know what to restore. Leaving the model untouched until stopRecord accepts a take avoids that entirely. A discarded retry then leaves the model exactly as it was, whatever it held. This is a visible change for readers of the model: during a take it no longer points at the in-progress file or shows 0. It shows the last kept answer until the new one is accepted. Since the event that announces a recording is only posted at the end of a take, readers most likely react to that event and not to the model mid-take, but that still has to be checked.

For the threshold I use a constant of one whole second, compared against the same truncated value stopRecord already computes. So "too short" means under 1000 ms. The 600 ms take gives 0 and is discarded. A 1000 ms take gives 1 and is kept. Comparing in whole seconds matches what gets stored as the duration, so no kept take can ever store a duration of 0. When a take is discarded, its file is deleted, the user sees a toast asking them to record again, and no 14001 event is posted because nothing new exists. That is the second change a caller will notice: the event now means "a take was kept", not "a take ended". The comment that said the event is posted whenever a take ends has to say that instead.

To know which files to delete, the fragment needs two pieces of state. The first is the file of the take in progress. startRecord sets it, and stopRecord reads it and clears it. The second is the file of the last kept take. When a new take is kept, the previous kept file is deleted, unless it is the same file, which cannot really happen given millisecond names but costs nothing to guard. The old file is deleted only at the moment a newer take is accepted, never at the start of a retry. So a parent who starts a retry and then stops it too early still has the earlier answer both on disk and in the model.

The kept-file state belongs to one homework. setHomeWorkModel can hand the fragment a different model. If the kept-file reference survived that, the next accepted take would delete a file that the previous model may still reference. So when the model actually changes, the reference is cleared. Setting the same model again leaves it alone. Files that a model already referenced before this fragment recorded anything are never touched. The fragment did not create them and cannot prove they are unused.

In startRecord, the storage check now runs before anything else. The quanozo directory object is created first. Then the code requires Environment.getExternalStorageState() to equal MEDIA_MOUNTED, and requires the folder to either exist or be created by mkdirs. If either check fails, a toast explains that storage is unavailable and the method returns. The button image, the labels, the timer and the recorder all stay as they were, so the screen never looks like it is recording when it is not. Because the directory object now exists before the recorder is built, the later block that created it goes away. The recorder is given the stored in-progress file instead of a fresh File built from dir and path. The setRecordPath block after the listener disappears, because the path is now written in stopRecord.

In the replaced-recorder branch of startRecord, the abandoned in-progress file is deleted after its recorder is stopped. That file is always a take that was never kept, because stopRecord clears the in-progress reference before it could be recorded as kept.

In stopRecord, stopTimeAndRecord now runs before the keep-or-discard decision. That way the recorder has finished writing before the file is either referenced or deleted. Deleting a file that an MP3Recorder is still encoding into would be fragile. The duration calculation and the clamp to 60 stay exactly as they are. The isShow block that resets the button image, hides the timer and restores "讲一讲，完成任务" also stays, and runs in both branches. If the in-progress reference is somehow null in stopRecord, I treat it like a discard. That way nothing is ever written to the model with a missing file, and no kept file is deleted because of it. The normal paths, which are onClick while recording, the 60-second tick in showTime, and onStop with an active recorder, all run after startRecord set the reference.

onStop keeps working unchanged. With an active recorder it calls stopRecord, which keeps or discards the take by the same rule, and then stopTimeAndRecord finds nothing left to stop. A take shorter than a second that is interrupted by leaving the screen is therefore deleted, and shows the short toast as the screen goes away. I accept that, since the same message applies.

File deletion goes through a small helper that ignores null and files that no longer exist. The result of File.delete is not acted on. A leftover file is a nuisance, not a reason to block the parent.

A test should cover three cases. First, a 600 ms take leaves the model's path and time untouched, deletes its file and posts no event. Second, two takes of 4.9 s and then 2.3 s leave only the second file on disk, with the model at that path and 2 seconds, and each kept take posts one event. Third, a 4.9 s take followed by a 0.5 s retry keeps the first file and its 4 seconds. Beyond that, a test should check that with storage not mounted, startRecord changes no view and creates no recorder. It should also check that calling setHomeWorkModel with a new model keeps the previous model's file when the next take is kept.

@@ -54,6 +54,21 @@
      * stopping, and stopTimeAndRecord sets it back to null.
      */
     private MP3Recorder mMp3Recorder;
+    /**
+     * Shortest take in whole seconds that is kept; a shorter take is deleted and the
+     * HomeWorkModel keeps whatever it held before the take started.
+     */
+    private static final long MIN_RECORD_SECONDS = 1;
+    /**
+     * File of the take that is running now; set in startRecord and cleared when stopRecord keeps
+     * or discards it.
+     */
+    private File mRecordFile;
+    /**
+     * Last take that stopRecord kept for the current HomeWorkModel; it is deleted only once a
+     * newer take is kept, so a discarded retry never loses it.
+     */
+    private File mSavedRecordFile;
 
     @Override
     public int getLayoutFile() {
@@ -105,31 +120,34 @@
     }
 
     private void startRecord(){
-        if(mHomeWorkModel != null) {
-            // Resets the stored duration, so the model shows 0 until stopRecord writes this take's
-            // length.
-            mHomeWorkModel.setRecordTime(0);
-        }
+        File dir = new File(Environment.getExternalStorageDirectory(), "quanozo");
+        // Nothing changes when the folder cannot be used, so the screen never looks like it is
+        // recording without a file to record into.
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || (!dir.exists() && !dir.mkdirs())){
+            ToastHelper.showToast("存储空间不可用，无法录音");
+            return;
+        }
+        // The HomeWorkModel is left alone here; stopRecord writes the path and length only when
+        // the take is kept.
         recordStartTime = System.currentTimeMillis();
         mViewHelper.setImage(R.id.ivVoice,R.drawable.p_btn_recording);
         mViewHelper.setVisibility(R.id.tvTime,true);
         mViewHelper.setText(R.id.tvDes,"点击结束");
         mViewHelper.setText(R.id.tvTime,"00:00");
 
-        File dir = new File(Environment.getExternalStorageDirectory(), "quanozo");
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
         // The file name carries the start time in milliseconds, so each take gets its own file in
         // the quanozo folder.
         String path = "r_" + System.currentTimeMillis() + ".mp3";
         // Any earlier recorder is stopped before it is replaced, so two recorders do not capture
-        // at once.
+        // at once; its unfinished file is deleted because stopRecord will never keep it.
         if(mMp3Recorder != null)
         {
             mMp3Recorder.stop();
-        }
-        mMp3Recorder = new MP3Recorder(new File(dir, path), new MP3RecordListener(){
+            deleteRecordFile(mRecordFile);
+        }
+        mRecordFile = new File(dir, path);
+        mMp3Recorder = new MP3Recorder(mRecordFile, new MP3RecordListener(){
 
             @Override
             public void statusUpdate(int status) {
@@ -142,11 +160,6 @@
             }
         });
 
-        if(mHomeWorkModel != null) {
-            // The path is stored before recording begins, so the model refers to the new file from
-            // the start of the take.
-            mHomeWorkModel.setRecordPath(new File(dir, path).getAbsolutePath());
-        }
         if(countDownTimer != null)
         {
             countDownTimer.onFinish();
@@ -194,12 +207,29 @@
         if(time > 60){
             time = 60;
         }
-        if(mHomeWorkModel != null) {
-            mHomeWorkModel.setRecordTime(time);
-        }
+        // The recorder is stopped first, so the file is complete before it is kept or deleted.
         stopTimeAndRecord();
-        // The event is posted whenever a take ends, including when onStop ends a take in progress.
-        EventBus.getDefault().post(new DoTaskEvent(14001,"FirstRecordFragment"));
+        File recordFile = mRecordFile;
+        mRecordFile = null;
+        if(recordFile == null || time < MIN_RECORD_SECONDS){
+            // A take under one second is thrown away: its file is deleted and the model keeps the
+            // last kept take, so no event is posted because nothing new was recorded.
+            deleteRecordFile(recordFile);
+            ToastHelper.showToast("录音时间太短，请重新录制");
+        }else{
+            if(mHomeWorkModel != null) {
+                mHomeWorkModel.setRecordPath(recordFile.getAbsolutePath());
+                mHomeWorkModel.setRecordTime(time);
+            }
+            // The previous kept take is replaced, so its file is no longer needed on disk.
+            if(mSavedRecordFile != null && !mSavedRecordFile.equals(recordFile)){
+                deleteRecordFile(mSavedRecordFile);
+            }
+            mSavedRecordFile = recordFile;
+            // The event is posted whenever a take is kept, including when onStop ends a take in
+            // progress.
+            EventBus.getDefault().post(new DoTaskEvent(14001,"FirstRecordFragment"));
+        }
         if(isShow) {
             mViewHelper.setImage(R.id.ivVoice, R.drawable.p_btn_record);
             mViewHelper.setVisibility(R.id.tvTime, false);
@@ -224,7 +254,21 @@
 
     }
 
+    /**
+     * Deletes a take's file if it is still on disk; a null file is ignored.
+     */
+    private void deleteRecordFile(File file){
+        if(file != null && file.exists()){
+            file.delete();
+        }
+    }
+
     public void setHomeWorkModel(HomeWorkModel homeWorkModel){
+        // A different model starts without a kept take, so a file kept for the previous model is
+        // never deleted on its behalf.
+        if(mHomeWorkModel != homeWorkModel){
+            mSavedRecordFile = null;
+        }
         mHomeWorkModel = homeWorkModel;
     }
 
